When the user confirms a choice in the walking-speed, transport-mode or alarm-delay dialog, two kinds of failure vanish without a trace. An exception while sending the statistics tag is swallowed, and a preference save that reports failure is ignored. A missing statistics page or a setting that reverts at the next start therefore cannot be explained from the device log.

Please make both failures show up in the log, with enough detail to tell which page or which setting and value was affected. The dialogs must otherwise behave as they do now: a failure must not block the user's choice or crash the screen.

Three click handlers in this class do the same two things after the user decides: they send a statistics tag and they store an integer in the preferences. The tag is sent inside a try block whose catch for Exception is empty. The store is an edit, a putInt and a commit() whose boolean result nobody reads. Either step can fail and leave nothing behind.

The empty catch has a sound motive. In the walking-speed handler the comment says the exception is ignored so that the code after it still runs, and that is right: a broken statistics call should not cost the user the speed just picked. What is wrong is that tolerating the failure has been merged with hiding it. I want to keep the first and drop the second.

The ignored result of commit() is the more harmful of the two for a user. commit() returns false when the values could not be written to persistent storage. The handlers carry on as if the save had worked, so the screen shows the new choice, and the old one may well return when the application next starts. With no message, that looks like a setting that forgets itself at random.

Take the alarm list with item equal to 2. The page is pagePrefix followed by "alarme_temps::15", and 15 is stored under PREFERENCES_ALARM_TIME. Today, if xt_sendTag throws, the exception disappears; if commit() gives false, the result is dropped; in both cases updateAlarmDelay runs later. Afterwards, the first case writes a warning reading "Statistics tag not sent for page " plus that page, with the exception attached, and the second writes an error reading "Preference PREFERENCES_ALARM_TIME not saved, value was 15". updateAlarmDelay still runs later in both.

Walking speed works the same way. With a candidate of 2 that differs from the committed value, the page ends in "vitesse_marche::rapide". A throwing send is silent now and will give a warning naming that page, after which _walkingSpeed becomes 2 as before. If _isSettingsActivity is true, a failed save is then reported with PREFERENCES_WALKING_SPEED and the value 2. If it is false, nothing is stored, so there is nothing to report.

I could write a log call into each empty catch and wrap each commit() in an if. That would put six messages in three handlers, which would have to be kept in the same wording by hand. The send sequences differ only in the page, since all three use level "5", and the save sequences differ only in key and value. One private method for sending and one for saving give each failure a single place where it is handled and worded. The handlers also become easier to read, because what remains in them is the decision and not the plumbing.

I considered telling the user about a failed save with a short on-screen message. The dialog texts here come from string resources, so a proper message would need new translated text outside this class, and it would change what the user sees. I also considered restoring the previous value when the save fails, but that would undo a choice that still works for the current session. A log entry is the modest step that makes the fault diagnosable, and the other options stay open.

The two severities differ on purpose. A lost statistics tag affects only reporting and is probably often just a network matter, so it is a warning. A lost setting affects the user directly, so it is an error. The exception goes to the log as a throwable instead of being flattened into the message, which keeps the cause and the stack trace. The save failure has no exception to attach, because commit() only returns false, so the key and value carry all the information there is.

I keep the catch as broad as it is now. Narrowing it to particular exception types would let others escape into the click handler and could crash a screen that survives today. The construction of ATParams also stays inside the try, since it is covered at present. One limit remains: if the statistics library does its network work on another thread, errors there would not reach this catch, just as they do not now. That still has to be checked in the library.

Order matters in the handlers and must not shift. The tag goes first, then the field is committed, then the preference is saved, and in the alarm case the delay update follows the save because the comment there relies on the stored value. Both new methods run synchronously at the same points, so that sequence holds. I stay with commit() and do not move to an asynchronous save, because that would give no result to inspect. The preference keys and page texts remain as they are, since saved data and existing statistics depend on them.

SettingsActivity and ItinerarySearchableActivity both extend this class, and the settings screen overrides refreshUI and calls refreshRadioButtons and refreshCheckBoxes. None of those change in name or signature. The new methods and the log tag are private, so they cannot collide with anything a subclass declares or be overridden by accident. The comment in the walking-speed handler that says the exception is ignored has to be reworded, because it is no longer ignored.

A test should pin down both halves of the behaviour. With a preferences object whose editor returns false from commit(), picking alarm position 2 should log an error with the key and 15, and should still reach updateAlarmDelay and refreshUI. With a send that throws, confirming a changed transport mode should log a warning containing the page and still store the new mask. When everything succeeds, neither message should appear. An unchanged transport selection should send no tag but still save, as it does today.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -80,6 +81,9 @@
 	static final int TRANSPORT_MODE = 4;
 	static final int DATE_TIME = 5;
 	static final int ALARM_TIME = 6;
+	
+	// Tag of the log entries written when a statistics tag or a preference save fails
+	private static final String LOG_TAG = "DialogActivity";
 	
 	/**
 	 * Called by the managed-dialog mechanism with one of the ids above; builds the matching dialog
@@ -160,21 +164,13 @@
 								    page = pagePrefix + "vitesse_marche::rapide";
 									break;
 							   }
-			        		   // Any exception while sending the tag is caught and ignored, so the
-			        		   // commit below still runs.
-			        		   try {
-									ATParams atParams = new ATParams();
-									atParams.setPage(page);
-									atParams.setLevel2("5");
-									atParams.xt_sendTag();
-				   				} catch (Exception e) {
-				   				}
+			        		   // A failed send is logged and not rethrown, so the commit below still
+			        		   // runs.
+			        		   sendStatisticsTag(page);
 			        	   }
 			        	   _walkingSpeed = _candidateWalkingSpeed;
 			        	   if (_isSettingsActivity) {
-				        	   SharedPreferences.Editor sharedPreferencesEditor = MyApp.getPreferences().edit();
-							   sharedPreferencesEditor.putInt("PREFERENCES_WALKING_SPEED", _walkingSpeed);
-							   sharedPreferencesEditor.commit();
+			        		   savePreference("PREFERENCES_WALKING_SPEED", _walkingSpeed);
 			        	   }
 						   refreshUI();
 			               dialog.dismiss();
@@ -274,20 +270,12 @@
 		        		   		}
 		        		   		sb.append("bus_car");
 		        		   	}
-			        		   try {
-			        		   		ATParams atParams = new ATParams();
-			        		   		atParams.setPage(pagePrefix + "mode::" + sb.toString());
-									atParams.setLevel2("5");
-									atParams.xt_sendTag();
-				   				} catch (Exception e) {
-				   				}
+		        		   	sendStatisticsTag(pagePrefix + "mode::" + sb.toString());
 				   		}
 					   // Committed and saved on every OK, even when unchanged, whereas walking
 					   // speed is saved only when _isSettingsActivity is true.
 					   _transportModes = _candidateTransportModes;
-					   SharedPreferences.Editor sharedPreferencesEditor = MyApp.getPreferences().edit();
-					   sharedPreferencesEditor.putInt("PREFERENCES_TRANSPORT_MODES", _transportModes);
-					   sharedPreferencesEditor.commit();
+					   savePreference("PREFERENCES_TRANSPORT_MODES", _transportModes);
 					   refreshUI();
 		               dialog.dismiss();
 		           }
@@ -359,16 +347,8 @@
 			// Picking an item closes the list dialog; e.g. position 2 tags and stores 15 minutes.
 			builder.setItems(items, new DialogInterface.OnClickListener() {
 			    public void onClick(DialogInterface dialog, int item) {
-			    	try {
-						ATParams atParams = new ATParams();
-						atParams.setPage(pagePrefix + "alarme_temps::" + (5 * (item + 1)));
-						atParams.setLevel2("5");
-						atParams.xt_sendTag();
-		   			} catch (Exception e) {
-		   			}
-			    	SharedPreferences.Editor sharedPreferencesEditor = MyApp.getPreferences().edit();
-					sharedPreferencesEditor.putInt("PREFERENCES_ALARM_TIME", 5 * (item + 1));
-					sharedPreferencesEditor.commit();
+					sendStatisticsTag(pagePrefix + "alarme_temps::" + (5 * (item + 1)));
+					savePreference("PREFERENCES_ALARM_TIME", 5 * (item + 1));
 					// Called after the commit, so the new delay is already stored when the alarm
 					// handler is told to update.
 					AlarmHandler.sharedAlarmHandler.updateAlarmDelay();
@@ -382,6 +362,33 @@
 	}
 	
 	/**
+	 * Sends one statistics tag. A failure never reaches the calling dialog, so the user's choice is
+	 * still applied, but it is logged with the page name so that a missing page can be traced.
+	 */
+	private void sendStatisticsTag(String page) {
+		try {
+			ATParams atParams = new ATParams();
+			atParams.setPage(page);
+			atParams.setLevel2("5");
+			atParams.xt_sendTag();
+		} catch (Exception e) {
+			Log.w(LOG_TAG, "Statistics tag not sent for page " + page, e);
+		}
+	}
+	
+	/**
+	 * Saves one integer setting. When commit reports a failure the choice still applies on screen
+	 * but may be lost at the next start, so the key and the value are logged.
+	 */
+	private void savePreference(String key, int value) {
+		SharedPreferences.Editor sharedPreferencesEditor = MyApp.getPreferences().edit();
+		sharedPreferencesEditor.putInt(key, value);
+		if (!sharedPreferencesEditor.commit()) {
+			Log.e(LOG_TAG, "Preference " + key + " not saved, value was " + value);
+		}
+	}
+	
+	/**
 	 * Empty hook run after each OK and each alarm choice; subclasses override it to redraw from
 	 * the committed fields.
 	 */
